Picking a spec value in the cart's modify window costs more than it should. Every tap compares the selected key against every spec-goods entry. Every rebind of a group row builds a fresh value grid adapter and click listener, so the grid's cells are inflated again. Binding each selected cell also rebuilds the joined spec text. Goods with many spec combinations make taps and scrolling sluggish. Taps should find their entry directly, and rebinding should reuse the per-group grid setup. What the window shows, enables and sends must stay exactly as it is.

The costly part of this window is the tap loop. Each tap in a group's grid runs the listener that `SpecAdapter.convert` creates. It clears and sets the group's `isSelect` flags and writes into `specName` and `specValId`. It joins the names into `tvSpec`, calls `mAdapter.notifyDataSetChanged()`, and then calls `selectStock`. That method builds the key by appending each id and a "_", so ids "3" and "7" give "3_7_". It then walks the whole of `listSpecGds`, concatenating `getKey()+"_"` for every entry and comparing it with the key. Goods with three groups of six values carry around two hundred combinations. That means two hundred fresh strings and comparisons on every tap, even though only one key can match. The list and its keys probably do not change while the window is open, so the scan repeats the same work each time.

The second cost is in `SpecAdapter.convert`. Each time the ListView binds a group row, including on scroll and on relayout, it builds a new `SpecListAdapter` and a new anonymous `OnItemClickListener`, and then calls `gvShopGoods.setAdapter`. Setting a new adapter on a GridView throws away its recycled cells, so every value cell is inflated again from `layout_com_item3`. The row's own comment admits this happens on each bind. The `indexOf` on `specNameOrg` inside the listener also repeats a lookup whose answer never changes for a given group.

The third cost is smaller but sits in the innermost bind. `SpecListAdapter.convert` rebuilds the joined `specName` string and calls `tvSpec.setText` for every selected cell it binds. That sets the same text the click listener wrote a moment earlier, and each `setText` asks for a layout pass.

For the lookup I want to group the entries by exactly the string the old comparison used, which is `getKey()+"_"`, and then get the key with one hash lookup. I keep the key construction as it is. That way the empty-key case behaves as before: when there are no groups the key is "", and no bucket key can be "" because each one ends in "_". An unpicked group still gives something like "3__", which finds a bucket only if some entry's key is literally "3_", the same as the old equality check. The dead `key.substring(0, key.length()-1)` line discards its result and can go.

One subtlety decides the shape of the grouping. The old loop does not stop at a match. If several entries share a key, each one is applied in list order, and `spec` keeps the last in-stock one even when a later entry with the same key is out of stock. A plain map from key to a single entry would keep only the last entry and lose that. So each key maps to a list of its entries in list order, and the new code walks that list with the same body as before. Each bucket holds at least one entry, so `haskey` becomes "the bucket exists". The no-match branch, with its early return for unpicked groups and its "库存不足" toast, stays as it is.

I build the grouping lazily, on the first `selectStock` call, inside the existing try block, rather than eagerly in `initData`. If `getListSpecGds()` returned null, the old loop threw inside the try and the exception was swallowed, leaving the screen as it was. An eager build in the constructor would crash the window instead. A lazy build throws at the same point and is swallowed in the same way, and because the field stays null it is retried on the next tap, just as the old scan failed on every tap. The order of effects inside a match also stays the same: image, then sale price, tag price, and inventory parsing. A malformed number still aborts at the same step. I parse the inventory once into a local instead of twice. The `tvStorage` text still uses the raw string, so "007" still shows as "库存007件".

For the rows I cache the value adapter and the listener per group in `IdentityHashMap`s keyed by the `ListSpec` object. I use identity because I do not know whether that entity overrides equals. The groups `BaseCommonAdapter` hands to `convert` are probably the same objects from `data.getListSpec()` every time. On the first bind of a group, the code builds the adapter and listener as before and stores both. On later binds, if the grid already holds that group's adapter, it only calls `notifyDataSetChanged()`, which rebinds the existing cells without discarding the recycler. If the recycled row's grid holds another group's adapter, it sets the cached one. The listener is set again either way, which is cheap.

I considered skipping any refresh when the grid already holds the right adapter, but that would be wrong. `clearShowData` resets `isSelect` on every value without notifying anyone. The old code's rebind picked that up through the fresh `setAdapter`. The notify keeps that behaviour, and it is far cheaper than a new adapter because the cells are reused.

The group slot `index` is computed once when the listener is made, with `specNameOrg.indexOf(item.getSpecName())`. `specNameOrg` is filled once during setup and never written afterwards, so the value matches what the per-tap lookup returned. That includes the first-slot-wins behaviour for duplicate group names. The listener body otherwise keeps its single-choice loop, the name join, the notify and the `selectStock` call.

Dropping the `tvSpec` refresh from `SpecListAdapter.convert` is safe because `specName` only changes inside the click listener, and the listener writes the joined names to `tvSpec` right after changing them. The only other case is a value that arrives from the server already flagged as selected before any tap. There the old bind wrote the join of the seeded empty strings, which is "", the same text setup already put there. Unselected cells never touched `tvSpec`. The cell colours and backgrounds are untouched, and the outdated comment goes with the removed lines.

Take an example with two groups whose ids are "3" and "7", and a spec-goods list of 120 entries where entry 57 has key "3_7" and stock "5". Today the tap builds "3_7_" and makes 120 concatenations and comparisons, with one match. It loads entry 57's image and prices, sets `spec`, caps the quantity at 5, resets it to 1 and enables confirm. With the grouping, the tap builds "3_7_" and makes one hash lookup, which returns a bucket holding only entry 57, and the same calls follow in the same order. With only the first group picked, the key is "3__": both versions find nothing and return quietly, because the second slot is empty.

Now take duplicates: entries 10 and 40 both carry key "1_2". Entry 10 has stock "2" and entry 40 has stock "0". The old scan applies entry 10, which sets `spec` and enables confirm, and then entry 40, which shows stock 0, sets the quantity to 0 and disables confirm, while `spec` stays entry 10. The bucket for "1_2_" holds [10, 40] in that order, so the new code reaches the same end state.

Only private state in the inner adapter and the lookup change. The constructor, `showPopWindow` and the request passed through the view's tag keep their shape, so the fragment that creates the window and calls `showPopWindow(view)` sees no difference. The new import is `java.util.IdentityHashMap`.

A test should pin down the following. A full selection applies the matching entry's price, stock and enable state. A partial selection stays silent. A complete selection with no entry toasts and disables. Duplicate keys leave `spec` on the last in-stock entry while the controls reflect the last entry. After `clearShowData`, rebinding a row shows every cell unselected. Rebinding a row keeps the same adapter instance on its grid.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -328,6 +329,22 @@
 		private Map<String, TextView> map = new HashMap<String, TextView>();
 		private int lastPositon;
 		private int lastParPosition;
+		/**
+		 * Value adapter per group, keyed by the group object itself, so a rebound row reuses it
+		 * instead of inflating the group's cells again.
+		 */
+		private Map<ResGoodsDetailEnitity02.ListSpec, SpecListAdapter> specListAdapters =
+				new IdentityHashMap<ResGoodsDetailEnitity02.ListSpec, SpecListAdapter>();
+		/**
+		 * Click listener per group, made together with the group's value adapter.
+		 */
+		private Map<ResGoodsDetailEnitity02.ListSpec, AdapterView.OnItemClickListener> specListListeners =
+				new IdentityHashMap<ResGoodsDetailEnitity02.ListSpec, AdapterView.OnItemClickListener>();
+		/**
+		 * Spec-goods entries grouped by getKey() with "_" appended, each group in list order; built
+		 * on the first selectStock call.
+		 */
+		private Map<String, List<ResGoodsDetailEnitity02.ListSpecGds>> specGdsIndex;
 		private Context context;
 
 		public SpecAdapter(Context context, List<ResGoodsDetailEnitity02.ListSpec> mDatas,
@@ -341,12 +358,27 @@
 			TextView tvSpecName = (TextView) helper.getView(R.id.tvSpecName); // 描述
 			tvSpecName.setText(item.getSpecName());
 			GridView gvShopGoods = (GridView) helper.getView(R.id.gvSpecList);
-			// A new value adapter and click listener are created each time a row is bound.
+			// The value adapter and click listener are made on a group's first bind and reused
+			// afterwards; a rebound row only sets the adapter again when its grid holds another
+			// group's adapter, and otherwise just refreshes the cells it already has.
+			SpecListAdapter cachedAdapter = specListAdapters.get(item);
+			if (cachedAdapter != null) {
+				if (gvShopGoods.getAdapter() != cachedAdapter) {
+					gvShopGoods.setAdapter(cachedAdapter);
+				} else {
+					cachedAdapter.notifyDataSetChanged();
+				}
+				gvShopGoods.setOnItemClickListener(specListListeners.get(item));
+				return;
+			}
 			final SpecListAdapter mAdapter = new SpecListAdapter(context, item.getRgssList(),
 					R.layout.layout_com_item3);
+			specListAdapters.put(item, mAdapter);
 			gvShopGoods.setAdapter(mAdapter);
+			// The group's slot is looked up once here; specNameOrg does not change after initData.
+			final int index = specNameOrg.indexOf(item.getSpecName());
 			
-			gvShopGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 								
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -362,7 +394,6 @@
 										}
 									}
 									
-									int index = specNameOrg.indexOf(item.getSpecName());
 									specName.set(index, item.getRgssList().get(position).getSpecvalName());
 									specValId.set(index, item.getRgssList().get(position).getFkSpecvalId());
 									
@@ -378,7 +409,9 @@
 									// groups are still empty.
 									selectStock(specValId, data.getListSpecGds());
 								}
-							});
+							};
+			specListListeners.put(item, itemClickListener);
+			gvShopGoods.setOnItemClickListener(itemClickListener);
 		}
 		
 		/**
@@ -400,28 +433,29 @@
 						strBuf.append(specValId.get(i)).append("_");
 				}
 				String key = strBuf.toString();
-				key.substring(0, key.length()-1);
-				boolean haskey = false;
-				// The loop does not stop at a match, so if several entries match, the last one
-				// applied wins.
-				for (int i = 0; i < listSpecGds.size(); i++) {
-					if (key.equals(listSpecGds.get(i).getKey()+"_")) {
-						haskey = true;
-						ImageUtil.loadNetImage(listSpecGds.get(i).getSpecgdsImgSrc(),imvGoods);
+				// Matching entries are found through the grouping by key instead of comparing the
+				// key with every entry. Entries that share a key are all applied in list order, so
+				// the last one applied wins.
+				List<ResGoodsDetailEnitity02.ListSpecGds> matches = getSpecGdsIndex(listSpecGds).get(key);
+				boolean haskey = matches != null;
+				if (haskey) {
+					for (ResGoodsDetailEnitity02.ListSpecGds gds : matches) {
+						ImageUtil.loadNetImage(gds.getSpecgdsImgSrc(),imvGoods);
 						tvPrice.setInitText("");
-						tvPrice.addText(String.format(" ￥%.2f",Double.parseDouble(listSpecGds.get(i).getGoodsSalePrice())));
-						tvPrice.addDeleteLineText(String.format("￥%.2f",Double.parseDouble(listSpecGds.get(i).getGoodsTagPrice())),Color.GRAY);
+						tvPrice.addText(String.format(" ￥%.2f",Double.parseDouble(gds.getGoodsSalePrice())));
+						tvPrice.addDeleteLineText(String.format("￥%.2f",Double.parseDouble(gds.getGoodsTagPrice())),Color.GRAY);
 						// In-stock match: it becomes spec, the quantity is capped at its stock and
 						// reset to 1, and confirm is enabled.
-						if (Integer.parseInt(listSpecGds.get(i).getSpecgdsInventory()) > 0) {
-							spec = listSpecGds.get(i);
-							tvStorage.setText("库存"+listSpecGds.get(i).getSpecgdsInventory()+"件");
-							nuiStorage.setMaxNumber(Integer.parseInt(listSpecGds.get(i).getSpecgdsInventory()));
+						int inventory = Integer.parseInt(gds.getSpecgdsInventory());
+						if (inventory > 0) {
+							spec = gds;
+							tvStorage.setText("库存"+gds.getSpecgdsInventory()+"件");
+							nuiStorage.setMaxNumber(inventory);
 							nuiStorage.setOversizeTip("已达到库存最大值");
 							nuiStorage.setNumber(1);
 							tvEnter.setEnabled(true);
 						}else{
-							tvStorage.setText("库存"+listSpecGds.get(i).getSpecgdsInventory()+"件");
+							tvStorage.setText("库存"+gds.getSpecgdsInventory()+"件");
 							nuiStorage.setMaxNumber(0);
 							nuiStorage.setOversizeTip("库存不足");
 							nuiStorage.setNumber(0);
@@ -469,6 +503,30 @@
 		}
 
 		/**
+		 * Returns the spec-goods entries grouped by getKey() with "_" appended, which is the text
+		 * selectStock's key is compared with. Each group keeps list order. The grouping is built
+		 * on first use, so a failure here is caught by selectStock as the old scan's was.
+		 */
+		private Map<String, List<ResGoodsDetailEnitity02.ListSpecGds>> getSpecGdsIndex(
+				List<ResGoodsDetailEnitity02.ListSpecGds> listSpecGds) {
+			if (specGdsIndex == null) {
+				Map<String, List<ResGoodsDetailEnitity02.ListSpecGds>> index =
+						new HashMap<String, List<ResGoodsDetailEnitity02.ListSpecGds>>();
+				for (ResGoodsDetailEnitity02.ListSpecGds gds : listSpecGds) {
+					String gdsKey = gds.getKey() + "_";
+					List<ResGoodsDetailEnitity02.ListSpecGds> bucket = index.get(gdsKey);
+					if (bucket == null) {
+						bucket = new ArrayList<ResGoodsDetailEnitity02.ListSpecGds>();
+						index.put(gdsKey, bucket);
+					}
+					bucket.add(gds);
+				}
+				specGdsIndex = index;
+			}
+			return specGdsIndex;
+		}
+
+		/**
 		 * Renders one group's values: selected ones in white on orange, the others in gray.
 		 */
 		class SpecListAdapter extends BaseCommonAdapter<ResGoodsDetailEnitity02.ListSpec.RgssList> {
@@ -495,13 +553,8 @@
 					tvContent.setBackgroundResource(R.drawable.com_elipse_gray_border_gray_bgf5f5f5);
 				} else {
 					
-					// Binding a selected value also refreshes tvSpec from the current specName
-					// list.
-					StringBuffer stringBuf = new StringBuffer();
-					for (int i = 0; i < specName.size(); i++) {
-						stringBuf.append(specName.get(i));
-					}
-					tvSpec.setText(stringBuf.toString());
+					// tvSpec is not touched here: it only changes with specName, and the group's
+					// click listener writes the joined names right after setting them.
 					tvContent.setTextColor(context.getResources().getColor(R.color.com_white));
 					tvContent.setBackgroundResource(R.drawable.com_elipse_orange_bg);
 				}
